StatusBarUtils assumes every device can both colour the status bar and tint its icons. Before Android 6.0 a "light" bar cannot get dark icons. A white bar requested with dark icons, as the frame and light-mode search screens do, is drawn white with white icons, so the clock and battery disappear. Before Android 5.0 the bar colour call does not exist at all. On those systems a light bar should be dimmed just enough for white icons to stay readable. On systems older than 5.0 the helpers should fall back to the system's translucent bar instead of failing. Android 6.0 and later must behave exactly as today.

Right now setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color) without any check. It then sets the layout flags and hands lightBar to setLightBar, which toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only has an effect from Android 6.0 (API 23). On 5.0 and 5.1 the bit is accepted and ignored, so the icons stay white. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from 5.0 (API 21). On a 4.4 device the method call would fail at runtime. The class comment describes "light" as a light bar with dark icons, and on 5.x that promise is only half kept.

This matters for real callers. One activity asks for a white bar with lightBar true. The search screen asks for white or transparent depending on its mode. The light-transparent helper sits on top of setStatusBarColor with a transparent colour and true. On 5.x every one of these gives white icons on a white or light background.

The system cannot darken the icons there, so the only lever left is the bar colour. When a light bar is requested and the light-icon flag is unsupported, I lay a black scrim over the requested colour before passing it to setStatusBarColor. The result is what the system would draw if a dark translucent layer sat on the light colour. It is a common fallback, and it keeps the caller's hue recognisable instead of swapping in an unrelated grey. Another option is to ignore lightBar on old systems and force a fixed dark colour. That throws away the screen's colour entirely. It also breaks transparent bars over a light page, where a see-through dim layer is exactly what reads well.

The compositing is plain source-over with a black source. With scrim alpha s and colour alpha a, the out alpha is s + a(1 − s). Each colour channel is scaled by a(1 − s) divided by that out alpha, because black contributes nothing to the channels. The out alpha is never below s, and s is fixed above zero, so the division is safe. I use Color.alpha/red/green/blue and Color.argb, all of which exist on every API level in question. I round each component rather than truncating it. The scrim alpha is one private constant, 0x66.

Take white, 0xFFFFFFFF, with lightBar true on API 22. Today the bar is 0xFFFFFFFF with white icons. With the change, s is 0x66/255 = 0.4, the out alpha is 0.4 + 1·0.6 = 1.0 and the channel factor is 0.6. Each channel becomes round(255·0.6) = 153, so the bar is 0xFF999999 with white icons. For Color.TRANSPARENT (0x00000000) with lightBar true, today the bar is fully transparent. The new out alpha is 0.4, which rounds to 0x66, and the factor is 0, so the bar becomes 0x66000000, a dim translucent strip over the light page. On API 23 and later the condition "lightBar and not supported" is false, so setStatusBarColor receives the caller's colour unchanged and the light flag does the work as before. For lightBar false the colour is also untouched on every version.

Below 5.0 the method now only adds FLAG_TRANSLUCENT_STATUS and the same LAYOUT_FULLSCREEN | LAYOUT_STABLE flags, then returns early. Content still lays out under the bar, which every screen relies on because of its placeholder or top margin of getStatusBarHeight, and nothing calls an API that is missing. The colour and lightBar cannot be honoured there. The comment says so. I fetch the decor view before the version branch so both paths share it. The 5.0+ path otherwise keeps its order of calls.

The version check is a small public method, isLightStatusBarSupported, comparing Build.VERSION.SDK_INT against M. That needs the android.os.Build import. Screens that switch icon tint on their own may want to ask the same question, so I make it public. setLightStatusBar and setDarkStatusBar only flip the flag and are documented to keep the colour. I leave their behaviour alone: dimming the current colour there could not be undone cleanly by the opposite call. Instead I correct their comments to say that the icon change has no effect before 6.0. I also extend the class comment and the setStatusBarColor comment so they no longer claim dark icons unconditionally.

A test should pin down the blend function for the two examples above: 0xFFFFFFFF to 0xFF999999, and 0x00000000 to 0x66000000. It should also check a half-transparent colour so the alpha formula is exercised. On a 5.x emulator, a light request should leave the window's status bar colour dimmed. On 6.0+ the colour should stay exactly the requested one with the light flag set. On 4.4, setStatusBarColor should leave FLAG_TRANSLUCENT_STATUS set and not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,9 +13,16 @@
 /**
  * Status bar helpers. Every screen draws its content under the status bar (a placeholder view of
  * getStatusBarHeight fills the gap), so the bar only gets a colour and an icon tint. "Light" means
- * a light bar with dark icons, "dark" a dark bar with white icons.
+ * a light bar with dark icons, "dark" a dark bar with white icons. Before Android 6.0 the icons
+ * cannot be darkened, so a light bar gets a dark scrim over its colour instead; before Android 5.0
+ * the bar can only be the system's translucent one.
  */
 public class StatusBarUtils {
+
+    /**
+     * Alpha of the black scrim laid over a light bar colour where the icons stay white.
+     */
+    private static final int LIGHT_BAR_FALLBACK_SCRIM_ALPHA = 0x66;
 
     /**
      * The framework's status_bar_height dimension, or 0 where the system has none.
@@ -25,25 +33,33 @@
     }
 
     /**
-     * Colours the bar and lays the content out under it; lightBar true gives dark icons.
+     * Colours the bar and lays the content out under it; lightBar true gives dark icons. Where the
+     * system cannot darken the icons (before Android 6.0), a light bar's colour is dimmed instead so
+     * the white icons stay readable; before Android 5.0 the bar is the system's translucent one.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean lightBar) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decorView = window.getDecorView();
+        window.setStatusBarColor(lightBar && !isLightStatusBarSupported() ? dimForWhiteIcons(color) : color);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setLightBar(window, lightBar);
     }
 
-    /** Dark icons, for a light background; the colour stays. */
+    /** Dark icons, for a light background; the colour stays. No visible effect before Android 6.0. */
     public static void setLightStatusBar(Activity activity) {
         setLightBar(activity.getWindow(), true);
     }
 
-    /** White icons, for a dark background; the colour stays. */
+    /** White icons, for a dark background; the colour stays. Icons are always white before Android 6.0. */
     public static void setDarkStatusBar(Activity activity) {
         setLightBar(activity.getWindow(), false);
     }
@@ -70,6 +86,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /** Whether the system can draw dark status bar icons (Android 6.0 and later). */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The colour as it looks with the fallback black scrim drawn over it. */
+    @ColorInt
+    private static int dimForWhiteIcons(@ColorInt int color) {
+        float scrimAlpha = LIGHT_BAR_FALLBACK_SCRIM_ALPHA / 255f;
+        float colorAlpha = Color.alpha(color) / 255f;
+        float outAlpha = scrimAlpha + colorAlpha * (1f - scrimAlpha);
+        float keep = colorAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     private static void setLightBar(Window window, boolean light) {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
